Gallery code that needs to know whether a config belongs to a ticket has to compare ticketId against a bare -1. That value appears only inside the masked constructor, so every caller must repeat it and remember it. The config should expose the "no ticket" value and a direct way to ask whether a ticket was given. Ids, parcels and equality must behave exactly as they do today.

Today the only statement of what "no ticket" means is the literal -1L in the masked constructor. It is used when bit 2 of the mask is set. The field comment on ticketId repeats the number in prose. Nothing callers can reference carries that meaning. The presenter builds a Ticket2 straight from config.ticketId. Any code that has to treat a ticketless gallery differently, such as one opened from storage, therefore has to hard-code -1 itself. If the default ever drifted, those comparisons would silently stop matching. The gap is a name for the sentinel and a question the config can answer about itself.

I want a public constant, NO_TICKET, set to -1L. The masked constructor should use it in place of the literal, so the default and the check cannot diverge. A hasTicket() method returns ticketId != NO_TICKET. I considered turning ticketId into a nullable Long. That would change the field's type, which several callers read directly as a long. It would also change the parcel layout, which writes the id with writeLong, and both the hash and equality logic. A constant plus a query leaves the stored value, the parcel order and the public field untouched. I also considered testing ticketId >= 0 instead of != NO_TICKET. That would quietly reinterpret other negative values, which the class never produces or documents. So the check compares against exactly the sentinel.

The change touches two places. The first is the field area, where the constant goes before the instance fields. The ticketId comment is reworded there to name the constant and point to hasTicket(). The second is the masked constructor. Its doc text changes from -1 to NO_TICKET, its bit-2 branch uses the constant, and the new method follows it. equals, hashCode, toString and the parcel code stay exactly as they are. Because the constant equals -1L, every value the constructor produces is the same as before.

Here are two worked inputs. First, the masked constructor with j2 = 42 and i = 66. Under the present lines this gives ticketId -1, and a caller has to know that -1 means no ticket. Under the new lines ticketId is still -1, now written as NO_TICKET, and hasTicket() returns false. Second, the chat preview builds its config with mask 96 and the owner's ticket id, say 42. Bit 2 is clear, so ticketId stays 42 in both versions, and hasTicket() returns true. A config that goes through writeToParcel and createFromParcel keeps its ticketId, because the long goes out and comes back unchanged. hasTicket() on the copy therefore gives the same answer as on the original.

A test should pin down four things. The first is that NO_TICKET equals -1L. The second is that a masked build with bit 2 set reports hasTicket() false. The third is that the main constructor with an explicit -1 also reports false, since the check looks only at the value. The fourth is that a positive id reports true, both directly and after a parcel round trip. The test should also confirm that two configs differing only in how -1 was supplied, by mask or explicitly, are still equal and hash alike.

@@ -27,9 +27,14 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    /**
+     * The ticket id used when the gallery is opened without a ticket; see hasTicket().
+     */
+    public static final long NO_TICKET = -1L;
     public final Attachment2 selectedItem;
     /**
-     * Set to -1 by the masked constructor when bit 2 says no ticket was given.
+     * Set to NO_TICKET by the masked constructor when bit 2 says no ticket was given. Callers
+     * should ask hasTicket() instead of comparing with the raw value.
      */
     public final long ticketId;
     public final boolean isSecret;
@@ -56,14 +61,22 @@
     }
 
     /**
-     * Each set bit of i replaces one argument with its default. Bit 2 sets ticketId to -1; bits 4,
-     * 8, 16 and 32 set isSecret, reverseOrder, newMessageAttachments and fromStorage to false; bit
-     * 64 gives an empty list. For example, i = 66 keeps the given flags but uses ticketId -1 and
-     * no ids. No bit covers selectedItem, so it is always taken as given.
+     * Each set bit of i replaces one argument with its default. Bit 2 sets ticketId to NO_TICKET;
+     * bits 4, 8, 16 and 32 set isSecret, reverseOrder, newMessageAttachments and fromStorage to
+     * false; bit 64 gives an empty list. For example, i = 66 keeps the given flags but uses
+     * ticketId NO_TICKET and no ids. No bit covers selectedItem, so it is always taken as given.
      */
     public GalleryConfig(Attachment2 attachment2, long j2, boolean z2, boolean z3, boolean z4, boolean z5, List list, int i) {
-        this(attachment2, (i & 2) != 0 ? -1L : j2, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3,
+        this(attachment2, (i & 2) != 0 ? NO_TICKET : j2, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3,
                 (i & 16) != 0 ? false : z4, (i & 32) != 0 ? false : z5, (i & 64) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Whether this config is tied to a ticket, that is whether ticketId differs from NO_TICKET.
+     * A config built with bit 2 of the masked constructor's mask always answers false.
+     */
+    public boolean hasTicket() {
+        return this.ticketId != NO_TICKET;
     }
 
     @Override
